A smart tag type list can only get its entries by being read from XML. One created empty in code stays empty for good, so writing it gives a container with nothing inside. There is also no way to carry the entries of one list over into another, which anyone combining workbooks needs. Let code append a single entry, and append all entries of another list, always after those already there and in their order. Repeated entries are kept, the source list is left as it was, and appending a list to itself works. Reading and writing must not change.

The class header describes a container that is filled in one way only: the reader constructor turns each smartTagType child into a NamedResource and appends it. The no-argument constructor calls initItems, which assigns a fresh ItemList, and that is all it does. So the class offers construction without a reader, but an object made that way has no public means of receiving entries. When it is written, the loop in writeTo finds nothing and the output is a start element followed directly by the end element.

The same gap shows when two lists exist. WorkbookElement builds its SmartTagTypes from a reader and later writes it under the name smartTagTypes, so each workbook carries its own list. Code that wants to bring the entries of one workbook into another has no operation for it, even though both sides already hold NamedResource items of the same type. The container owns the list, so appending belongs here.

I want two operations: addSmartTagType for one item and addSmartTagTypes for everything in another list. Exposing the ItemList through a getter would be shorter, but it would hand the internal list to any caller and let it be changed in ways this class does not control. A setter would be worse, because writeTo relies on initItems having assigned the list. Two append methods keep that assignment the only one and still cover both needs.

The delicate case is a list appended to itself. If I read from the other list's iterator and added to this list in the same loop, then with both being the same object the loop would be growing what it walks. Depending on how ItemList iterates, that would either fail or never end, and I do not want to rest on either. Collecting the items into an ArrayList first and adding them afterwards avoids the question. It costs one short-lived list, which is nothing for the handful of entries such a container probably holds.

Walking the other list also means taking on the disposal rule that writeTo follows. Its finally block checks whether the iterator is assignable to Disposable and disposes it if so, even when writing an item throws. The new walk needs exactly the same treatment, so I move the check into a small private method, disposeIterator, and call it from both finally blocks. writeTo still disposes at the same moment under the same condition, and writeEndElement still follows the finally block.

Take a list holding entries a and b and another holding c. Today there is no call that combines them, and a list from the no-argument constructor writes only its empty container. With the new methods, appending the second list to the first gives a, b, c, and writeTo emits three smartTagType items in that order, while the second list still holds only c. Appending the first list to itself when it holds a and b gives a, b, a, b, because the two items are collected before anything is added.

Items are shared between the two lists and not copied. NamedResource may have state that can be changed, which I would have to check, so a later change to an item could show in both places. Copying would need support from that class, so I state the sharing in the method's comment instead. I also leave duplicates alone: deciding that two entries mean the same thing requires knowing which of their attributes count, and silently dropping one would lose data. Null gets no special handling. A null item that the list accepted would fail when writeTo calls writeTo on it, and a null source list fails as soon as its items are asked for.

Existing callers are not affected. Both constructors keep their signatures, and nothing calls the new methods until someone chooses to. I make them final because they are plain operations on the internal list with no reason to be overridden. The comment on the no-argument constructor should say that the list starts empty and how it gets filled, and the class header should mention appending from code, since it now describes only reading and writing.

A test should start from the no-argument constructor, append one item and check that writing yields one smartTagType inside the container. A second should append one parsed list to another and pin the order, plus the fact that the source writes the same output before and after. A third should append a list to itself and expect each entry twice, in the repeated sequence. Appending an empty list should leave the target as it was. A plain read and write of an existing list is worth keeping beside these, because the disposal code in writeTo moves.

@@ -2,7 +2,8 @@
  * Reads and writes a container element whose children are smartTagType items, kept in order in an
  * ItemList. The reader constructor parses each smartTagType child into a NamedResource and appends
  * it; other children return false and are not stored. writeTo emits the start element, then each
- * item under the ssml prefix, then the end element.
+ * item under the ssml prefix, then the end element. Code can also append items, one at a time or
+ * all those of another list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Specifies the list of <b>smartTagType</b> elements.
@@ -47,12 +50,49 @@
         });
     }
 
+    /**
+     * Creates an empty list, to be filled with addSmartTagType or addSmartTagTypes.
+     */
     public SmartTagTypes() {
         initItems();
     }
 
     private void initItems() {
         this.items = new ItemList<NamedResource>();
+    }
+
+    /**
+     * Appends one <b>smartTagType</b> item after those already held.
+     */
+    public final void addSmartTagType(NamedResource item) {
+        this.items.addItem(item);
+    }
+
+    /**
+     * Appends all items of another list after those already held, in their order. The items are
+     * shared with the other list, not copied, and repeated items are kept.
+     */
+    public final void addSmartTagTypes(SmartTagTypes other) {
+        // Collected first, so that a list can be appended to itself.
+        List<NamedResource> added = new ArrayList<NamedResource>();
+        Iterator<NamedResource> iterator = other.items.createIterator();
+        try {
+            while (iterator.hasNext()) {
+                added.add(iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        for (NamedResource item : added) {
+            this.items.addItem(item);
+        }
+    }
+
+    // Disposes the iterator only when it implements Disposable.
+    private static void disposeIterator(Iterator<NamedResource> iterator) {
+        if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     @Override
@@ -64,11 +104,8 @@
                 iterator.next().writeTo("ssml", writer, "smartTagType");
             }
         } finally {
-            // The finally block disposes the iterator only when it implements Disposable, and it
-            // runs even if writing an item throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // The finally block runs even if writing an item throws.
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
